Once the consultation list has been loaded to its end, asking for more still sends a request for a page that cannot exist, and does so every time. Load-more should then just tell the view there is nothing further, until the list is refreshed, sparing useless traffic and waiting.

Today getLoadMore raises nowCurrent and calls getConsultationList every time, whatever the previous response said. The callback does recognise the end, since an empty list or one with fewer than 10 entries leads to mView.showNoMoreData(), but that knowledge goes only to the view. The presenter forgets it, so each further call asks for a later page and the counter drifts on. ProductConsultationActivity is built on BaseRefreshActivity with this presenter; whether it blocks the load-more gesture after showNoMoreData still has to be checked, but the presenter should not depend on that.

I keep the fact in a boolean, reachedEnd, beside the counter. I considered lowering the counter on an empty page instead, but that would only repeat the same pointless request. Every successful response assigns the flag in both directions, so a full page clears it as well as a short one setting it. The short-page branch then reads the flag, which leaves a single comparison against 10. When it is set, getLoadMore returns before touching nowCurrent, after calling showNoMoreData and getDataFinish, so the view can still stop its indicator.

Take a product with 14 questions. Page 1 brings 10 and page 2 brings 4. Under the present lines the next two load-more calls request pages 3 and 4. Under the new ones nowCurrent stays 2, nothing is sent, and the view gets both callbacks each time. With exactly 10 questions the first page is full, so page 2 is still requested; it comes back empty, and only then do later calls stop.

getRefreshData clears the flag, because a new listing may be longer. If that refresh fails, load-more may therefore send a request again, as it does now. A failed response never sets the flag, so a retry remains possible. An older load-more response that lands after a refresh can still set it wrongly; the counter already has that weakness, and another refresh clears it. Tests should pin down the 14 and 10 cases, that no request leaves after the end, and that load-more works again after a refresh with a full first page.

@@ -29,12 +29,26 @@
      */
     private int nowCurrent = 1;
 
+    /**
+     * True once a successful response was empty or shorter than a full page. Load-more then sends
+     * no request until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
     public void getRefreshData(String productId) {
         nowCurrent = 1;
+        reachedEnd = false;
         getConsultationList(productId);
     }
 
     public void getLoadMore(String productId) {
+        if (reachedEnd) {
+            // Nothing to fetch, but the view still has to stop its load-more indicator.
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+
         // Raised before the request; the callbacks undo it on failure so no page is skipped. For
         // example, 2 becomes 3, and if the request fails it returns to 2.
         nowCurrent++;
@@ -64,6 +78,9 @@
                             if (response.getData() != null) {
                                 list = response.getData().getList();
                             }
+
+                            // Set on every success, so a full page also clears an earlier end.
+                            reachedEnd = CommonUtils.listIsEmpty(list) || list.size() < 10;
 
                             if (CommonUtils.listIsEmpty(list)) {
                                 // An empty first page shows the empty state, while an empty later
@@ -83,7 +100,7 @@
                                 }
 
                                 // A short page means there is nothing further to load
-                                if (list.size() < 10) {
+                                if (reachedEnd) {
                                     mView.showNoMoreData();
                                 }
                             }
